The Bluetooth sender screen can only send a file Uri. For a content Uri, which is how Android pickers and other apps usually hand over documents, setup fails while the file size is being read. Content Uris should work too, with their real size passed on.

The size passed to BluetoothSenderStore comes from uri.toFile().length(), and toFile throws IllegalArgumentException for any Uri whose scheme is not file. The failure therefore comes only from measuring the size: by then createSenderSession has already accepted the same Uri, and the store takes it wrapped as Data.Uri. Neither call asks for a File here. Whether the session can stream from a content Uri all the way through still has to be checked on a device.

I keep toFile for every scheme except content, so file Uris give the same size and unsupported schemes still throw IllegalArgumentException. For content I open an AssetFileDescriptor through the ContentResolver and read its length. Querying the provider for a size column would avoid opening the data, but a provider may leave that column empty, and the content has to be readable for the transfer anyway. Copying the content into a temporary file would keep toFile usable, but it would duplicate large attachments just to measure them.

Opening a content Uri can fail in new ways, for example with FileNotFoundException or SecurityException, and the resolver may also return null. I turn all of these into IllegalArgumentException, the type that toFile already throws here, because setup probably handles that type and not the others. A provider that streams its data may report an unknown length, which is -1. I treat that as 0, since the transfer may still work without a known size.

For a content Uri with 3,145,728 bytes behind it, the present code throws in toFile, while the new code passes 3 to the store. A file Uri of 1,572,864 bytes gives 1 both before and after, because the division still truncates. A test should pin down both of these, an unknown length giving 0, and a provider that cannot open the Uri ending in IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package ru.gardetra.sbis.attachments.bluetooth_exchange.sender
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.net.toFile
@@ -32,9 +33,9 @@
             val env = bluetoothEnvironment()
             val params = env.sessionFactory.createSenderSession(uri)
             Timber.tag(LOG_TAG).d(params.qrUri)
-            // toFile throws IllegalArgumentException for a non-file Uri. The integer division
-            // truncates, so 1,572,864 bytes gives 1, and anything below 1,048,576 gives 0.
-            val fileSizeMb = uri.toFile().length() / (1024 * 1024)
+            // The integer division truncates, so 1,572,864 bytes gives 1, and anything below
+            // 1,048,576 gives 0.
+            val fileSizeMb = contentLength(uri) / (1024 * 1024)
 
             val store = provideStore { BluetoothSenderStore.Factory(env.storeFactory).create(params.session, params.qrUri, Data.Uri(uri), fileSizeMb) }
             BluetoothSenderController(this, store, dtResolutor = env.dtResolutor, close = { fragment -> fragment.close() })
@@ -50,6 +51,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Размер содержимого [uri] в байтах, 0 если провайдер не сообщает размер.
+     * @throws IllegalArgumentException если схема не поддерживается или содержимое недоступно.
+     */
+    private fun contentLength(uri: Uri): Long {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return uri.toFile().length()
+        val length = try {
+            requireContext().contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot open $uri", e)
+        }
+        // An unknown length is reported as -1.
+        return requireNotNull(length) { "No content for $uri" }.coerceAtLeast(0)
+    }
+
     companion object {
         private const val LOG_TAG = "BleExService"
 
